Simplify the request logging and delegation in `RequestLogProxyHandler.invoke`. The method writes out the same log banner, closing rule and log call once for `NetAdapterData` requests and again for every other call. It also repeats one "Rp" to "IDR" check for three currency parameters, and has two nearly identical branches for calling the target. A change to the log layout or the currency rule therefore has to be made in several places, and one is easily missed. State each of these once. Log text, rewritten values, error handling and returned results must all stay exactly as they are today.

`invoke` does two jobs: it logs the outgoing call, adjusting it first when the first argument is a `NetAdapterData`, and then it runs the method on `getTarget()`. Neither job is complicated, but several steps are spelled out more than once. The opening "@" line, the "net request" banner, the closing rule, the `trimIndent()` and the INFO call to `log` all appear in both branches of the type check. The only real difference between the branches' messages is what stands between the banner and the closing rule.

The currency rewrite repeats itself in the same way. There are three `if` statements, one each for `currencyType`, `payCurrencyType` and `currencyCode`, and each compares with "Rp" and sets "IDR". Each condition also tests for null before the comparison, which adds nothing, because in Kotlin `null == "Rp"` is simply false. The pair `arg == null || arg !is NetAdapterData` is redundant for a similar reason: null is never an instance of the non-null type `NetAdapterData`, so `arg !is NetAdapterData` is already true for it.

For the log text, I want the type check to become an expression that yields only the differing lines, held in a local `details`. The banner, the closing rule and the log call then follow once, after both branches. A private helper that takes the body and logs it would also work, but each branch would still have to call it, and the reader would have to jump to another function to see the layout. With the expression form, the whole message stays readable from top to bottom inside `invoke`, and a new kind of request could not forget to log.

The two bodies are not quite alike, and I must not tidy that away. The plain branch writes `method:` with no space before the name, while the `NetAdapterData` branch writes `method: ` with one. The params lines also carry odd padding. Somebody may search the logs for these strings, so each body keeps its exact characters. I also keep `trimIndent()` and the blank last line it strips. The "@" line starts at column zero, so no indentation is cut, but `trimIndent()` also normalises line endings that could come from an argument's `toString()`. Dropping it could change the output in rare cases.

A plain call shows that the text holds. Suppose the first argument is the string "ping" and the method is named `send`. The present code logs the banner, then `request: ping`, then `method:send`, then the closing rule. With the new code, `details` is `request: ping`, a newline and `method:send`, and it is placed between the same banner and the same rule, so the logged string is identical. A null `args` gives `request: null` both before and after, because `arg` holds the result of the same safe call that the message repeats today.

For the currencies, a loop over the three parameter names with one comparison is enough. Take params where `currencyType` is "Rp", `currencyCode` is "USD" and `payCurrencyType` is absent. Today the first `if` sets `currencyType` to "IDR", the second is skipped because the lookup gives null, and the third is skipped because "USD" differs from "Rp". The loop visits the same names in the same order and ends with the same map: "IDR", "USD" and no new entry for `payCurrencyType`. If `params` itself is null, the safe call gives null for every name and nothing is set, as now. I keep the names in a list right at the loop, since nothing in these lines needs them anywhere else.

The serialization of params has to stay after the loop, because the log is meant to show the rewritten values. Params and headers each build their own `Gson` with the same default builder, so one local instance can serve both. I keep it local to the branch instead of making it a field. A field would be created with the handler, outside this `try`, and that would shift where a failure surfaces for no real gain.

The delegation at the end differs only in whether `args` is spread into `Method.invoke`. Calling it without arguments passes an empty array anyway, so `*args.orEmpty()` covers both cases in one call. The method can return that value directly, which makes the `result` variable, declared at the top and assigned only at the bottom, unnecessary. A null `method` still gives null, and the call stays outside the `try`, so exceptions from the target still reach the caller.

Error handling inside the `try` also keeps its shape. If building either body throws, control goes to the same `catch` before any INFO message is written, as it does today. The shared log call is still inside the `try`, so a failure in `log` itself is caught too. The handler is created with a no-argument constructor and passed to `ProxyFactory.createNetAdapterProxy`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the things that could slip. It should compare the complete logged string for a plain argument and for a `NetAdapterData`, including the different spacing after `method:`. It should check that "Rp" becomes "IDR" for each of the three names, and that "USD" and absent entries stay untouched. It should also invoke a method with null `args` and one with several arguments, and confirm that the target receives them and that its return value comes back. Capturing the log output probably needs a hook in `log`, and that still has to be checked.

@@ -18,22 +18,14 @@
 
 class RequestLogProxyHandler : BaseRequestProxyHandler() {
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-        var result: Any? = null
         try {
             // An empty args array makes get(0) throw, which the catch below logs before the call
             // is still delegated.
             val arg: Any? = args?.get(0)
             // Also covers a null args array, because the safe call yields null.
-            if (arg == null || arg !is NetAdapterData) {
-                ("@                                 "+"\n"+
-                "/*****************************net request*********************************/"+"\n" +
-                "request: ${args?.get(0)}"+"\n" +
-                "method:${method?.name}"+"\n" +
-                "/***************************************************************************/"+"\n" +
-                "                    ").trimIndent().log(
-                    LogLevel.INFO,
-                    RequestLogProxyHandler::class.java.simpleName
-                )
+            val details = if (arg !is NetAdapterData) {
+                "request: $arg"+"\n" +
+                "method:${method?.name}"
             }else{
                 // A new map is created when headers are absent and is assigned back, so the cookie
                 // reaches the request; any existing Cookie value is overwritten.
@@ -42,17 +34,14 @@
                 arg.headers = headers
                 // Only an exact "Rp" changes: a currencyType of "Rp" becomes "IDR", while "USD" or
                 // null is left as is.
-                if (arg.params?.get("currencyType") != null && arg.params?.get("currencyType") == "Rp") {
-                    arg.params?.set("currencyType", "IDR")
+                for (key in listOf("currencyType", "payCurrencyType", "currencyCode")) {
+                    if (arg.params?.get(key) == "Rp") {
+                        arg.params?.set(key, "IDR")
+                    }
                 }
-                if (arg.params?.get("payCurrencyType") != null && arg.params?.get("payCurrencyType") == "Rp") {
-                    arg.params?.set("payCurrencyType", "IDR")
-                }
-                if (arg.params?.get("currencyCode") != null && arg.params?.get("currencyCode") == "Rp") {
-                    arg.params?.set("currencyCode", "IDR")
-                }
+                val gson = GsonBuilder().create()
                 // Serialized after the rewrites, so the log shows "IDR" rather than "Rp".
-                val params = GsonBuilder().create().toJson(arg.params)
+                val params = gson.toJson(arg.params)
 
                 // The session cookie is masked before it reaches the log
                 val loggedHeaders = HashMap(headers)
@@ -60,32 +49,27 @@
                     loggedHeaders["Cookie"] = "***"
                 }
 
-                val msg = ("@                                 "+"\n"+
-                "/*****************************net request*********************************/"+"\n" +
-                "request url: ${arg?.url}"+"\n" +
+                "request url: ${arg.url}"+"\n" +
                         "cookie: ${loggedHeaders["Cookie"]}"+"\n"+
-                        "headers: ${GsonBuilder().create().toJson(loggedHeaders)}"+"\n" +
+                        "headers: ${gson.toJson(loggedHeaders)}"+"\n" +
                 "request params:                     "+"\n" +
                 " $params              "+"\n" +
-                "method: ${method?.name}"+"\n" +
-                "/***************************************************************************/"+"\n" +
-                        "                    ").trimIndent()
-                
-                msg.log(
-                    LogLevel.INFO, RequestLogProxyHandler::class.java.simpleName)
+                "method: ${method?.name}"
             }
+            // The banner and the closing rule are the same for every kind of call.
+            val msg = ("@                                 "+"\n"+
+            "/*****************************net request*********************************/"+"\n" +
+            details+"\n" +
+            "/***************************************************************************/"+"\n" +
+            "                    ").trimIndent()
+            msg.log(LogLevel.INFO, RequestLogProxyHandler::class.java.simpleName)
         }catch (e: Exception){
             val errorMsg = "request error:${e.message}"
             errorMsg.log(LogLevel.ERROR, RequestLogProxyHandler::class.java.simpleName, e)
         }
-        if (args != null) {
-            // A null method gives a null result, and exceptions thrown by the target are not
-            // caught here.
-            result = method?.invoke(getTarget(), *args)
-        }else{
-            result = method?.invoke(getTarget())
-        }
-        return result
+        // A null args array is passed on as no arguments. A null method gives a null result, and
+        // exceptions thrown by the target are not caught here.
+        return method?.invoke(getTarget(), *args.orEmpty())
     }
 
 }
